When the season row asks for a chip whose index is past the end of the season list, or finds an entry that is null or not a number, it fails with a bare exception from the list lookup or the cast. These messages do not say that a season chip was being drawn, which index was asked for, how many seasons there were or what the bad entry was. That makes a mismatched item count or a malformed season list slow to trace. The failures should keep their current exception types but carry a message that pinpoints the index and the offending value.

Both branches of invoke get the season number the same way: they take the entry at index from the seasons list, cast it to Number and call intValue. That one expression can fail in three different ways, and only the out-of-range failure comes from inside a library call. An index outside the list makes seasons.get throw IndexOutOfBoundsException with whatever message the list implementation chooses. An entry that is not a Number makes the cast throw ClassCastException, and the runtime's message names only the two classes. A null entry passes the cast and then intValue throws NullPointerException. None of these messages says that a season chip was being composed, and none reports the list size or the value that was found.

The field documentation already warns that seasons must hold Number values and that a non-numeric entry throws ClassCastException. So the contract is known; only the way the failure is reported is weak. The index comes from the lazy row, so a wrong item count somewhere upstream shows up here as an out-of-range index. A list built from parsed data is the likely source of a string or null entry. In both cases the person reading the stack trace needs the index, the size and the bad value. The current messages do not give all three.

I want to keep each exception type unchanged. Code that catches IndexOutOfBoundsException, ClassCastException or NullPointerException around composition should behave as it does now. Switching everything to IllegalArgumentException might be tidier, but it would change what callers observe, and the task only asks for better messages. The checks run bounds first, then null, then type; today a null entry passes the cast and fails only at intValue, but no entry can fail both the null and the type check. Each one throws the type the old expression would have thrown, with a descriptive message.

The lookup appears twice, once per variant, so the checks belong in one private helper, seasonAt(int index). Both branches call it in place of the inline cast. Inlining the checks in each branch would double about twenty lines and invite the two copies to drift. The helper is an instance method because the out-of-range message includes currentSeason. That value is often the quickest clue to which season list the row was built from, and the object already stores it as a field.

With the helper reading this.seasons itself, the local copy of seasons at the top of invoke has no remaining use. I drop it instead of leaving a dead local next to currentSeason and seasonState. The field stays as it is, so the List import stays too.

For the range check I test index < 0 || index >= size explicitly and do not catch the exception from get. Catching would depend on every List implementation throwing IndexOutOfBoundsException, and it would also swallow any such exception thrown for some unrelated reason inside a custom list's get. The explicit test means the message is always the one I write. The size is read once and used both in the test and in the message.

The message pluralises "season" so that a one-element list reads naturally. For seasons [1, 2] with currentSeason 2, an index of 2 currently gives only the list's own complaint about index 2 and length 2, if the list is an ArrayList. After the change it reads "Season chip index 2 is out of range for 2 seasons (currentSeason 2)". A negative index, which the row should never produce, gets the same kind of message and does not depend on how the list handles it.

For the type check I use instanceof and not the cast, so I can build the message before anything fails. Take a seasons list ["1", 2] and index 0. Today the cast fails with a message saying String cannot be cast to Number. After the change it says "Season entry at index 0 is a java.lang.String (1), not a Number". The index and the value are both there, and the value is wrapped in parentheses so that an empty or whitespace string still stands out. A null at index 1 currently fails at intValue with no useful text. After the change it says "Season entry at index 1 is null; seasons must hold Number values".

Normal inputs must behave exactly as before. For seasons [1, 2], index 1 and currentSeason 2, the helper returns 2. Variant 0 then leaves selected true and variant 1 computes isSelected as true, just as the inline expression would. The composer calls still run in the same order: the seasons lookup happens before composer.V is called with the group key, as it does now. No group is opened and then abandoned because of where the checks sit. The remembered SeasonSelectCallback still receives the same int.

Two comments become inaccurate and need updating. The class header says the chip takes its number from seasons; it should now also say that a bad index or entry fails with the usual exception type and a message naming the index. The field documentation says a non-numeric entry throws ClassCastException. That is still true, but it should also mention the NullPointerException for null entries and say that both messages now identify the index. The worked-example comments about the dirty flags are unaffected, because the helper changes nothing in that arithmetic.

I leave the unboxing of indexArg and changedArg alone. Those values come from the lazy-list machinery and will be Integers, and wrapping those casts would be guarding against a contract the framework already keeps. The default branch also still accepts any variant other than 0. Every constructor call passes either 0 or 1, and rejecting other values would change behaviour that the header comment documents.

A test should pin down four cases. An index equal to the list size must throw IndexOutOfBoundsException whose message contains the index, the size and currentSeason. A String entry must throw ClassCastException whose message names the index and the entry's class. A null entry must throw NullPointerException whose message names the index. A valid list must produce the same selected state in both variants as it does now, for example only the second chip selected for seasons [1, 2] and currentSeason 2. Because seasonAt is private, these are easiest to drive through invoke with a composer whose skip check reports false, so the lookup is always reached.

@@ -1,5 +1,7 @@
 /*
  * Composes one season chip of the lazy row for the given index, taking its number from seasons.
+ * An index outside seasons, or an entry that is null or not a Number, fails with the same exception
+ * type as a plain lookup and cast would, but with a message that names the index and what was found.
  * Whether the chip looks selected depends only on that number matching currentSeason, which is
  * fixed when the object is built. seasonState is only checked by composer.f and captured into the
  * remembered SeasonSelectCallback. Variant 0 draws the chip through J.B_2.a with a SeasonLabel and
@@ -23,7 +25,8 @@
     public final int variant;
     /**
      * seasons must hold Number values. Each is unboxed with intValue, so a non-numeric entry
-     * throws ClassCastException.
+     * throws ClassCastException and a null entry throws NullPointerException. Both messages name
+     * the index of the bad entry, and the ClassCastException also names its class and value.
      */
     public final List seasons;
     public final int currentSeason;
@@ -37,13 +40,36 @@
         this.seasonState = seasonState;
     }
 
+    /**
+     * Reads the season number for the chip at index. The lazy row asks for chips by position, so a
+     * stale item count or a malformed entry surfaces here. The exceptions keep the types a plain
+     * get and cast would throw, but say which index and entry were at fault.
+     */
+    private int seasonAt(int index) {
+        List seasons = this.seasons;
+        int size = seasons.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Season chip index " + index + " is out of range for "
+                    + size + (size == 1 ? " season" : " seasons") + " (currentSeason " + currentSeason + ")");
+        }
+        Object entry = seasons.get(index);
+        if (entry == null) {
+            throw new NullPointerException("Season entry at index " + index
+                    + " is null; seasons must hold Number values");
+        }
+        if (!(entry instanceof Number)) {
+            throw new ClassCastException("Season entry at index " + index + " is a "
+                    + entry.getClass().getName() + " (" + entry + "), not a Number");
+        }
+        return ((Number) entry).intValue();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         M.V_2 empty = M.l_2.a;
         M.f0_2 seasonState = this.seasonState;
         int currentSeason = this.currentSeason;
-        List seasons = this.seasons;
         int notChangedIndex = 16;
         int notChangedScope = 2;
         // selected starts true and is cleared in variant 0 when the season differs from
@@ -72,7 +98,7 @@
                             && composer.B()) {
                         composer.P();
                     } else {
-                        int season = ((Number) seasons.get(index)).intValue();
+                        int season = seasonAt(index);
                         composer.V(-1323234417);
                         if (season != currentSeason) {
                             selected = false;
@@ -117,7 +143,7 @@
                             && composer.B()) {
                         composer.P();
                     } else {
-                        int season = ((Number) seasons.get(index)).intValue();
+                        int season = seasonAt(index);
                         composer.V(-1627323027);
                         String text = "Season " + season;
                         // Uses the same rule as variant 0. For example, seasons [1, 2] with
